In the operation sheet, one tap on the second button acts at once. That is awkward when the action is hard to take back, such as rejecting a form. Callers should be able to ask, each time they set up the buttons, for that button to be confirmed, using wording they supply. The first tap then shows that wording, and only a deliberate second tap acts; an accidental double tap must not count. The listener must still receive the button's ordinary label. Opening the sheet again starts unconfirmed. Existing calls, and the toast for forms that cannot be urged, stay as they are.

The second button has a single gate today. In `onClick`, if `formType` is 1 and the form is null or its flow state is not 1, a toast appears. In every other case the code falls straight into the branch that calls `onBtnClicked` with the button's text and `curFormInstance`. So for any form type other than 1, a stray touch is enough to trigger the action. I know that `EsopFormAdapter` configures this sheet with an agree and disagree pair, so the second button is probably where rejections happen.

The confirmation belongs in the sheet rather than in each listener. By the time the listener hears about the tap, the sheet is on its way to closing, as the class comment says, so a caller would have to build a separate dialog and carry the form across to it. The sheet already holds the button, the form and the moment of the tap. Swapping the button's wording in place needs no new layout and leaves the other choices where they are.

The awkward part is that the label is also the action name. The listener gets `tvOperationTwo.getText().toString()`, so if the button reads "确认拒绝？" at the second tap, a naive version would report that text and a listener comparing against "拒绝" would probably do nothing. I therefore remember the label when the confirm wording goes up and put it back before the callback runs. The existing `onBtnClicked` line can then stay exactly as it is and still read the right text.

Next is how callers opt in. A separate setter would be sticky: the adapter keeps one sheet and configures it with several label pairs, including copy and urge, or read and read all. A confirm text set for rejecting would then leak into the next configuration unless every caller remembered to clear it. Making it an additional argument of `setOnBtnClickListener` ties it to the labels it was written for. The four-argument form passes null, which both keeps today's single tap and clears whatever an earlier call left behind.

I considered keying the behaviour on the exact label "拒绝" and rejected that. It would change what existing callers get without their asking, and it would bury the wording in the sheet. An explicit text works for any label, and an empty or null text simply means no confirmation, in line with how an empty label already means no button.

Take an agree and reject sheet with form type 0 and a form present. At present, one tap on "拒绝" calls `onBtnClicked("拒绝", form)` immediately. With "确认拒绝？" supplied, the first tap makes `confirmOperationTwo` return false, the button now reads "确认拒绝？", and the listener hears nothing. A later tap restores "拒绝", returns true, and the listener receives "拒绝" with the same form. With the four-argument call, the confirm text is null, the helper returns true at once, and the first tap behaves as it does now.

A confirmation that sits under the same finger has an obvious hole: a fast double tap would both ask and answer. I record when the wording appeared, using `SystemClock.uptimeMillis()`, and ignore a tap that comes sooner than `ViewConfiguration.getDoubleTapTimeout()`. If that timeout is 300 milliseconds, a first tap at 10000 followed by one at 10150 leaves the question standing, while one at 11200 confirms. Using the platform's value avoids an invented number, and the uptime clock does not jump when the user changes the date.

The form type 1 check must stay in front. If the flow state is 2, the user should see the toast on the first tap, not be asked to confirm something that will then be refused. Because the confirmation is an `else if` after that condition, a blocked form never shows the confirm wording, and the state is examined again on the second tap as well. For a form type 1 sheet with flow state 1, the confirmation applies if the caller asked for it.

A pending question must not outlive the form it was asked about. The user can leave the sheet after one tap and open it for another form, and without a reset the next single tap would act on that form. Resetting at the start of `show` covers every way of leaving, because it does not depend on how the sheet was closed, and it runs before `curFormInstance` takes the new form. That is why I prefer it to hooking into `dismiss`.

Reconfiguring needs its own small reset. `setOnBtnClickListener` writes a new label into the button anyway, so there I only clear the flag. Restoring the old label at that point would be pointless, and leaving the flag set would be worse: the next `show` would put the previous label over the new one. After clearing it, `resetConfirm` in `show` finds nothing pending and leaves the text alone.

There is no time limit on a pending question. The wording stays until the user confirms, leaves or picks something else, which is plain and needs no timer or cleanup. The class comment also has to change, since it says the toast is the one exception to a tap acting and closing the sheet, and that is no longer the whole story.

Tests should pin down the callback first: no call after one tap when a confirm text is given, exactly one call with the original label after a second tap past the timeout, and none when the second tap comes inside it. Next come the resets, where one tap followed by `show` with another form must show the ordinary label and need two taps again. Finally, the four-argument call must report on the first tap even after an earlier five-argument one, and form type 1 with flow state 2 must leave the label unchanged.

@@ -2,17 +2,20 @@
  * Full-screen action sheet for one form, offering up to two text buttons plus a back button. The
  * caller configures labels, a listener and a form type with setOnBtnClickListener, then calls show
  * with a host view and the form. A button tap passes that button's current label and the form to
- * the listener and closes the sheet. The one exception is the second button, which is blocked with
- * a toast for form type 1 unless the form's flow state is 1.
+ * the listener and closes the sheet. There are two exceptions, both for the second button: it is
+ * blocked with a toast for form type 1 unless the form's flow state is 1, and when the caller
+ * supplies a confirm text, the first tap only shows that text and a second tap is needed to act.
  */
 package com.nd.erp.esop.pop;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,6 +50,22 @@
      * Stays 0 until setOnBtnClickListener sets it; only the value 1 changes behaviour.
      */
     private int formType;
+    /**
+     * 第二个按钮的确认文字，为空时点击一次直接生效
+     */
+    private String operationTwoConfirmText;
+    /**
+     * True while the second button shows the confirm text and waits for the confirming tap.
+     */
+    private boolean confirmPending;
+    /**
+     * Ordinary label of the second button, kept while the confirm text replaces it.
+     */
+    private String operationTwoLabel;
+    /**
+     * Uptime in milliseconds at which the confirm text appeared.
+     */
+    private long confirmShownAt;
 
     public OperationPop(Context context){
         super(context);
@@ -103,7 +122,8 @@
                 // A null form is blocked as well; the sheet stays open so the user can make
                 // another choice.
                 ToastHelper.displayToastShort(mContext, "该单据所处状态无法进行催审");
-            }else {
+            }else if (confirmOperationTwo()) {
+                // The button carries its ordinary label again here, never the confirm text.
                 if (onBtnClickListener != null) {
                     onBtnClickListener.onBtnClicked(tvOperationTwo.getText().toString(), curFormInstance);
                 }
@@ -123,8 +143,23 @@
      * @param formType
      */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener,String operationOne,String operationTwo,int formType) {
+        setOnBtnClickListener(onBtnClickListener, operationOne, operationTwo, formType, null);
+    }
+
+    /**
+     * 设置操作按钮点击回调，并可要求第二个按钮再次点击确认
+     * @param onBtnClickListener
+     * @param operationOne 第一个按钮的文字，为空时隐藏
+     * @param operationTwo 第二个按钮的文字，为空时隐藏
+     * @param formType
+     * @param operationTwoConfirmText 第二个按钮首次点击后显示的确认文字，为空时不需要确认
+     */
+    public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener,String operationOne,String operationTwo,int formType,String operationTwoConfirmText) {
         this.onBtnClickListener = onBtnClickListener;
         this.formType = formType;
+        this.operationTwoConfirmText = operationTwoConfirmText;
+        // The new label set below replaces any confirm text still on the button.
+        this.confirmPending = false;
         tvOperationOne.setText(operationOne);
         tvOperationTwo.setText(operationTwo);
         // Empty or null text hides a button with GONE; non-empty text makes it visible again when
@@ -155,6 +190,8 @@
      * @param host
      */
     public void show(View host,FormInstance instance){
+        // A confirmation begun for an earlier form must not count for this one.
+        resetConfirm();
         this.curFormInstance = instance;
         if (this.curFormInstance != null) {
             // The title joins the submitter name and the form name; for example, submitter A and
@@ -168,6 +205,40 @@
     }
 
     /**
+     * 处理第二个按钮的确认步骤
+     * @return true 表示可以执行操作，false 表示仍需等待用户确认
+     */
+    private boolean confirmOperationTwo(){
+        if (TextUtils.isEmpty(operationTwoConfirmText)){
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!confirmPending){
+            confirmPending = true;
+            confirmShownAt = now;
+            operationTwoLabel = tvOperationTwo.getText().toString();
+            tvOperationTwo.setText(operationTwoConfirmText);
+            return false;
+        }
+        // The second half of an accidental double tap is not a confirmation.
+        if (now - confirmShownAt < ViewConfiguration.getDoubleTapTimeout()){
+            return false;
+        }
+        resetConfirm();
+        return true;
+    }
+
+    /**
+     * 取消等待确认的状态，恢复第二个按钮原来的文字
+     */
+    private void resetConfirm(){
+        if (confirmPending){
+            confirmPending = false;
+            tvOperationTwo.setText(operationTwoLabel);
+        }
+    }
+
+    /**
      * 页面元素单击监听
      */
     public interface OnBtnClickListener{
